Every push check clears the shade first, so nothing shows that two pushes can stand side by side. The second should not replace the first under a shared id. Each tap should keep its own group and send id rather than being overwritten by a later one. Each push should add to the bell count on its own. The badge is also only checked as a total, so two kinds trading places would go unnoticed. I want the suite to cover stacked pushes and the badge per push kind. It should also check that the count restarts cleanly after the list clears it.

Right now the push helper always calls manager.cancelAll() before it delivers a message. It then waits until getAllNotifications() holds exactly one entry and returns get(0). That makes single pushes easy to assert on. The cost is that no test ever has two of the app's notifications posted at once.

The helper's own comment says each message gets its own clock value, which the service uses as its notification id and request code. That is exactly the property that breaks when two messages share one. The second notification would replace the first in the shade. A PendingIntent that reuses a request code can carry the later message's extras. Tapping the older notification would then open the newer group with the wrong notifId. Because every test cancels first, none of this is pinned down.

I will split the helper in two. push keeps its current behaviour: it clears, then delegates, so every existing test reads the same. A new pushAlongside does the delivery without clearing. It takes a snapshot of getAllNotifications() first, moves the main looper clock a second, and hands over the data-only RemoteMessage. It then waits until the list holds exactly one more entry than the snapshot. It returns the notification that is not in the snapshot, compared by identity.

Waiting for before.size() + 1 is the important choice. If the service reused an id, the list would stay at its old size and the wait would run out instead of passing. Comparing by identity rather than by title means I don't have to guess the key the backend uses for the title in the data map. The only keys I rely on are the ones already used in this file: notificationSendId, notificationImage, notificationIcon and groupName.

I considered making push itself stop clearing. That would change what get(0) means in every existing test, and its comment explains why clearing keeps the result exact. Two helpers keep the old guarantee and add the new one.

Distinct ids are read from manager.getActiveNotifications(). Each StatusBarNotification there carries the id the service posted under, and that needs one platform import. I compare getId() values with a stream and distinct().count(), which needs java.util.Arrays. The snapshot list needs java.util.List. A small titleOf helper reads EXTRA_TITLE, so a test can confirm that titles stay with their own notification.

The first new test stacks two group pushes, "Kids week" for group 3 and "Men's Wear" for group 1. It expects two posted notifications and two distinct active ids. Each tap must keep its own groupId, gName and notifId. The badge must read 2, and both RECEIVED reports must arrive. The second test stacks a group push under a newer product push and taps the older one. GroupProductListActivity must show "Kids week" and Kids Sneakers and report CLICKED for the older send id. The newer notification's tap must still name ProductDetailsActivity with spuId 1021.

The third new test stacks four kinds: product, order, pricecut and home. Every tap must keep its own screen and extra: spuId 1007, MyOrderActivity with the order's own notifId, customerPriceCutId 1021, and the home screen. The badge must read 2, since the table test already establishes that order and pricecut stay out of the count.

The table test also has a weakness of its own. It checks the badge only once, at the end: table.length + 1 - 2 must equal 11. That total holds for any pair of skipped kinds. If order started counting and GPS stopped, 11 would still come out. I will add a fifth column, "counted" or "skipped", read the badge before each row's push and compare it after.

As an example, take the first row, product. The count before is 0, the row is marked counted, so the check expects 1. The order row comes third. By then product and home have raised the count to 2, the row is marked skipped, so the check expects 2 to stay 2. GPS gets the same per-push check and is expected to add one. The final aggregate assertion stays exactly as it is. The table's comment gains a clause describing the new column.

The empty-message test already shows that nothing is posted and nothing is reported. It does not show that the stored count is left alone. A message with no data could still bump the count while posting nothing. I will take badge() next to the report count and assert it unchanged after AppHost.settle(500).

One more gap concerns the bell test. It shows that opening the list clears the count to zero, but not what happens next. The fourth new test pushes once and checks the badge is 1. It then sets up NotificationListActivity and checks 0. It pushes again and expects 1, not 2. Finally the home screen's notification_count_tv must show "1", using the same wait condition the bell test already uses.

There are edge cases to keep in mind. pushAlongside fails through TestUtil.idleMainUntil if no new notification appears, and it also asserts that an unseen one was found. The snapshot is a copy of the list rather than a live view, so later posts don't change it. Stacked pushes are each a clock second apart, matching the single push, so same-second collisions are not what these tests exercise. Test data reuses groups and ids already present in this file: 3 for Kids, 1 for Men's Wear, and 1021 and 1007 for products.

Finally, the file header comment currently says each call returns only the newest one, followed by a sentence about the later tests. That remains true of push. I will extend it to mention that a second helper leaves earlier notifications posted, so stacked ones can be checked side by side. The push helper's own comment about clearing is reworded, because the exactness it protects now lives in the wait inside pushAlongside.

@@ -4,8 +4,10 @@
  * count LocalSqliteDatabase keeps for the bell badge, the RECEIVED and CLICKED reports the backend
  * records, and the intent a tap would fire. The push helper clears the notification manager, moves
  * the main looper clock a second, delivers one message and waits for one posted notification, so
- * each call returns only the newest one. Later tests open the screens those intents name and
- * follow rows and taps through the notification list and the group screen.
+ * each call returns only the newest one; a second helper leaves earlier notifications posted, so
+ * stacked ones can be checked side by side, each with its own id, tap and share of the badge.
+ * Later tests open the screens those intents name and follow rows and taps through the
+ * notification list and the group screen.
  */
 package com.in.groupbaz;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Push notifications as FCM hands them to the app's service, their taps, and the notification list. */
@@ -71,18 +76,44 @@
 
     /** Hands the data message to the service as FCM would and returns the notification it posts. */
     private Notification push(Map<String, String> data) {
-        // Clearing first keeps the wait below exact: with an earlier push still posted, the list
-        // would never hold just one, and get(0) could return the older notification.
+        // Clearing first leaves this message's notification as the only one posted, so nothing
+        // older can be mistaken for it.
         manager.cancelAll();
+        return pushAlongside(data);
+    }
+
+    /**
+     * Like push, but leaves earlier notifications posted, as they would stay in the shade, and
+     * returns the one notification this message adds.
+     */
+    private Notification pushAlongside(Map<String, String> data) {
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // Each message gets its own clock value (the service's notification id and request code).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only data is set, with no notification payload, so everything asserted below comes from
         // what the service builds out of the map.
         service.onMessageReceived(new RemoteMessage.Builder("test@fcm.googleapis.com").setData(data).build());
         // Posting can complete only after queued main-thread work runs, so the looper is idled
-        // until exactly one notification is present, giving up after 5000.
-        TestUtil.idleMainUntil(() -> shadowOf(manager).getAllNotifications().size() == 1, 5000);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // until exactly one more notification is present, giving up after 5000. A message posted
+        // under an id already in use replaces the older one instead, and the wait runs out.
+        TestUtil.idleMainUntil(() -> shadowOf(manager).getAllNotifications().size() == before.size() + 1, 5000);
+        Notification added = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (before.stream().noneMatch(old -> old == n)) {
+                added = n;
+            }
+        }
+        assertNotNull("the message posted no new notification", added);
+        return added;
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The distinct ids among the notifications currently active in the shade. */
+    private long distinctActiveIds() {
+        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getId).distinct().count();
     }
 
     private static Intent tap(Notification n) {
@@ -139,36 +170,43 @@
     public void eachGroupNameOpensItsScreenAndOnlyOrderAndPricecutSkipTheBadge() {
         TestUtil.signIn("9000000001");
         // Each row is the group name sent, the expected screen's simple class name under
-        // com.in.groupbaz.view, the extra to read and its expected value; the url and CCT rows
-        // expect the backend's picture URL passed through as pageUrl.
+        // com.in.groupbaz.view, the extra to read and its expected value, and whether the push adds
+        // one to the stored count; the url and CCT rows expect the backend's picture URL passed
+        // through as pageUrl.
         String[][] table = {
-                {"product", "ProductDetailsActivity", "spuId", "1021"},
-                {"home", "HomePageActivity", "notification_type", "home"},
-                {"order", "MyOrderActivity", "notification_type", "order"},
-                {"collection", "HomePageActivity", "page_type", "collection"},
-                {"favorite", "HomePageActivity", "page_type", "favorite"},
-                {"cart", "HomePageActivity", "page_type", "cart"},
-                {"account", "HomePageActivity", "page_type", "account"},
-                {"url", "WebviewActivity", "pageUrl", backend.baseUrl() + "img/blue-promotion.png"},
-                {"CCT", "CustomChromeActivity", "pageUrl", backend.baseUrl() + "img/blue-promotion.png"},
-                {"pricecut", "PriceCutProgressActivity", "customerPriceCutId", "1021"},
-                {"PRICECUT_HOME", "PriceCutMainActivity", "target", "PriceCut"},
-                {"flash-sale", "HomePageActivity", "notification_type", "flash-sale"},
+                {"product", "ProductDetailsActivity", "spuId", "1021", "counted"},
+                {"home", "HomePageActivity", "notification_type", "home", "counted"},
+                {"order", "MyOrderActivity", "notification_type", "order", "skipped"},
+                {"collection", "HomePageActivity", "page_type", "collection", "counted"},
+                {"favorite", "HomePageActivity", "page_type", "favorite", "counted"},
+                {"cart", "HomePageActivity", "page_type", "cart", "counted"},
+                {"account", "HomePageActivity", "page_type", "account", "counted"},
+                {"url", "WebviewActivity", "pageUrl", backend.baseUrl() + "img/blue-promotion.png", "counted"},
+                {"CCT", "CustomChromeActivity", "pageUrl", backend.baseUrl() + "img/blue-promotion.png", "counted"},
+                {"pricecut", "PriceCutProgressActivity", "customerPriceCutId", "1021", "skipped"},
+                {"PRICECUT_HOME", "PriceCutMainActivity", "target", "PriceCut", "counted"},
+                {"flash-sale", "HomePageActivity", "notification_type", "flash-sale", "counted"},
         };
         // Each row is its own push, and push cancels the previous notification, so every tap read
-        // belongs to its own row; the row's group name is the failure message.
+        // belongs to its own row; the row's group name is the failure message. The count is read
+        // around each push, so a kind that wrongly counts or wrongly skips is named on its own
+        // instead of hiding in the total.
         for (String[] row : table) {
+            int countBefore = badge();
             Map<String, String> data = backend.addNotification(row[0], "About " + row[0], "Body", "1021");
             Intent open = tap(push(data));
             assertEquals(row[0], "com.in.groupbaz.view." + row[1], open.getComponent().getClassName());
             assertEquals(row[0], row[3], open.getStringExtra(row[2]));
             assertEquals(row[0], data.get("notificationSendId"), open.getStringExtra("notifId"));
+            assertEquals(row[0], "counted".equals(row[4]) ? countBefore + 1 : countBefore, badge());
         }
         // GPS has no screen of its own: its tap is an ACTION_VIEW on the app's market listing,
-        // with no component to check.
+        // with no component to check. It still adds one to the count.
+        int countBeforeStore = badge();
         Intent store = tap(push(backend.addNotification("GPS", "Update", "New version", "0")));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.in.groupbaz", store.getDataString());
+        assertEquals(countBeforeStore + 1, badge());
         // Thirteen pushes in all, the twelve rows plus GPS, and only order and pricecut stay out
         // of the stored count: 12 + 1 − 2 = 11.
         assertEquals(table.length + 1 - 2, badge());
@@ -193,9 +231,10 @@
         assertNull(n.getLargeIcon());
         assertEquals(HomePageActivity.class.getName(), tap(n).getComponent().getClassName());
 
-        // The report count taken before the empty message lets the test show that the empty
-        // message posts nothing and reports nothing.
+        // The report and badge counts taken before the empty message let the test show that the
+        // empty message posts nothing, reports nothing and counts nothing.
         int reports = backend.notificationClick().size();
+        int count = badge();
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("test@fcm.googleapis.com").build());
         // Nothing is expected, so there is no condition to wait on; AppHost.settle gives queued
@@ -203,6 +242,7 @@
         AppHost.settle(500);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals(reports, backend.notificationClick().size());
+        assertEquals(count, badge());
     }
 
     @Test
@@ -279,6 +319,98 @@
     }
 
     @Test
+    public void stackedGroupPushesKeepTheirOwnIdsTapsAndReports() {
+        TestUtil.signIn("9000000001");
+        Map<String, String> kids = backend.addNotification("group", "Kids week", "Fresh arrivals for kids", "3");
+        Map<String, String> men = backend.addNotification("group", "Men's Wear", "New shirts", "1");
+        Notification first = push(kids);
+        Notification second = pushAlongside(men);
+
+        // Both stay posted: the second message must not have replaced the first under a shared id.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2L, distinctActiveIds());
+        assertEquals("Kids week", titleOf(first));
+        assertEquals("Men's Wear", titleOf(second));
+
+        // A shared request code would let the second PendingIntent overwrite the first one's
+        // extras, so each tap is read back with its own group and send id.
+        Intent openKids = tap(first);
+        assertEquals(GroupProductListActivity.class.getName(), openKids.getComponent().getClassName());
+        assertEquals("3", openKids.getStringExtra("groupId"));
+        assertEquals("Kids week", openKids.getStringExtra("gName"));
+        assertEquals(kids.get("notificationSendId"), openKids.getStringExtra("notifId"));
+        Intent openMen = tap(second);
+        assertEquals(GroupProductListActivity.class.getName(), openMen.getComponent().getClassName());
+        assertEquals("1", openMen.getStringExtra("groupId"));
+        assertEquals("Men's Wear", openMen.getStringExtra("gName"));
+        assertEquals(men.get("notificationSendId"), openMen.getStringExtra("notifId"));
+
+        // Each push counts once and reports its own arrival.
+        assertEquals(2, badge());
+        TestUtil.idleMainUntil(() -> reported(kids.get("notificationSendId"), "RECEIVED")
+                && reported(men.get("notificationSendId"), "RECEIVED"), 5000);
+    }
+
+    @Test
+    public void olderStackedPushStillOpensItsOwnGroupWhenTapped() {
+        TestUtil.signIn("9000000001");
+        Map<String, String> kids = backend.addNotification("group", "Kids week", "Fresh arrivals for kids", "3");
+        Notification older = push(kids);
+        Notification newer = pushAlongside(backend.addNotification("product", "Sneakers are here", "Kids Sneakers in red", "1021"));
+
+        // The older notification is tapped while the newer one is still showing.
+        GroupProductListActivity screen = Robolectric.buildActivity(GroupProductListActivity.class, tap(older)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.productRecyclerView);
+        TestUtil.idleMainUntil(() -> AppHost.textsShown(list).contains("Kids Sneakers"), 5000);
+        assertEquals("Kids week", ((TextView) screen.findViewById(R.id.groupName_tv)).getText().toString());
+        TestUtil.idleMainUntil(() -> reported(kids.get("notificationSendId"), "CLICKED"), 5000);
+
+        // The newer notification keeps its own target.
+        Intent product = tap(newer);
+        assertEquals("com.in.groupbaz.view.ProductDetailsActivity", product.getComponent().getClassName());
+        assertEquals("1021", product.getStringExtra("spuId"));
+    }
+
+    @Test
+    public void stackedPushesOfDifferentKindsKeepTheirScreensAndOnlyCountedKindsRaiseTheBadge() {
+        TestUtil.signIn("9000000001");
+        Notification product = push(backend.addNotification("product", "Back in stock", "Denim Jacket", "1007"));
+        Map<String, String> orderData = backend.addNotification("order", "Order shipped", "On its way", "0");
+        Notification order = pushAlongside(orderData);
+        Notification pricecut = pushAlongside(backend.addNotification("pricecut", "Price dropped", "Invite friends", "1021"));
+        Notification home = pushAlongside(backend.addNotification("home", "Weekend offer", "Sale", "0"));
+
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        assertEquals(4L, distinctActiveIds());
+        assertEquals("com.in.groupbaz.view.ProductDetailsActivity", tap(product).getComponent().getClassName());
+        assertEquals("1007", tap(product).getStringExtra("spuId"));
+        assertEquals("com.in.groupbaz.view.MyOrderActivity", tap(order).getComponent().getClassName());
+        assertEquals(orderData.get("notificationSendId"), tap(order).getStringExtra("notifId"));
+        assertEquals("Order shipped", titleOf(order));
+        assertEquals("com.in.groupbaz.view.PriceCutProgressActivity", tap(pricecut).getComponent().getClassName());
+        assertEquals("1021", tap(pricecut).getStringExtra("customerPriceCutId"));
+        assertEquals(HomePageActivity.class.getName(), tap(home).getComponent().getClassName());
+        // Order and pricecut stay out of the count even when stacked, so only product and home count.
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void pushAfterTheListClearsTheBadgeCountsAgainOnTheBell() {
+        TestUtil.signIn("9000000001");
+        push(backend.addNotification("product", "Sneakers are here", "Kids Sneakers in red", "1021"));
+        assertEquals(1, badge());
+        Robolectric.buildActivity(NotificationListActivity.class).setup();
+        // Opening the list clears the stored count; a push arriving afterwards must start from
+        // zero rather than bring the cleared one back.
+        assertEquals(0, badge());
+        push(backend.addNotification("home", "Weekend offer", "Sale", "0"));
+        assertEquals(1, badge());
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestUtil.idleMainUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.notification_count_tv)).getText())
+                && home.findViewById(R.id.notification_count_tv).isShown(), 5000);
+    }
+
+    @Test
     public void emptyListShowsNoNotices() {
         TestUtil.signIn("9000000002");
         backend.clearNotifications();
